The two-column menu test checks that the left item ends before the right column starts, but it never checks where the separator sits. A menu that drew its separator at the far edge, or over an item, would still pass. Only one left item is ever used, so nothing shows that several left items stack in one column. Nothing taps a left item either, so selecting from the left column and closing the menu is untested. The tests should pin the separator between the columns, cover a left column of more than one item, and cover a tap on a left item.

Today the first test builds a menu with one left-marked action, "By title", and two plain actions, "Grid" and "List". It posts the menu from a background task, waits for the frame, and reads each button's screen rectangle through DialogDriver.onScreen. For the separator it only asks hasSeparator whether any direct child of the menu is a KindleSeparator. The layout checks compare items with each other. The right edge of "By title" must not pass the x of "Grid", "Grid" and "List" must share an x, and "List" must lie below "Grid". The two cell containers must also have equal heights.

The gap is that the separator's position is never read. The class is meant to put the separator between the columns. The test only confirms that such a child exists somewhere among the menu's components. Suppose "By title" spans x 0 to 200, the separator sits at x 0 with width 2, and "Grid" starts at x 202. The current assertions all pass, yet the separator is drawn on top of the left item instead of between the columns. Under the new check, the right edge of "By title" (200) must not exceed the separator's x (0). That fails, as it should. A correct layout, with the separator at x 200, width 2, and "Grid" at 202, passes both new comparisons: 200 ≤ 200 and 202 ≤ 202.

The second gap is coverage of the left column. With one left item there is no way to see whether left items stack downward the way the right column does, or whether they end up side by side. A tap is also only ever made on a right-column item. A menu whose left buttons are laid out but never wired to selection would go unnoticed. That is the more likely regression, because left items take a different path through the class, decided by ADD_TO_LEFT_PANEL_KEY.

To read the separator's bounds I need the component itself, not a boolean. So I am turning the loop in hasSeparator into a helper that returns the first KindleSeparator child as a Component, or null. hasSeparator then becomes a null check on that helper. Its result stays the same for every menu, so the existing assertTrue(hasSeparator(menu)) and the negated check in the second test keep their meaning. The helper returns Component rather than KindleSeparator. That way I only rely on what the instanceof test over getComponents already implies: the separator is a Component. I can then call getLocationOnScreen and getSize on it without assuming more about its type.

I could hand the separator to DialogDriver.onScreen as the buttons are. But that helper is only ever called with buttons here, and I would rather not guess its parameter type. Instead I compute the bounds on the event thread through Host.onEdt, which the tests already use to build menus and which hands back the lambda's result. I build a Rectangle from the screen location and the size. That reads Swing state on the right thread, as onScreen probably does for the buttons. The new helper is only called after assertTrue(hasSeparator(menu)), so a missing separator fails on that assertion first rather than as a null pointer inside the event-thread lambda.

Posting the menu takes three steps: start postDialog(true) in a background task, wait for the "TwoLayerKindleSelectionMenu" frame, and keep the FutureTask to join after the tap. A second layout test needs exactly the same steps. I am moving them into a small helper that returns the FutureTask, so both tests post and wait the same way and the comment about why posting happens off the event thread lives in one place. The join stays in each test, after the tap, with the same five-second timeout. The order of waiting is unchanged: the test still waits for the task only after tapping.

In the first test, I add two comparisons after the existence check. The right edge of "By title" must not pass the separator's x, and the separator's right edge must not pass the x of "Grid". The existing comparison of "By title" against "Grid" stays. It still holds whenever both new ones do, and it documents the column split directly. The comment that introduces the column checks grows to mention the separator.

The new test marks two actions for the left column, "By title" and "By author", and adds one plain action, "Grid". After posting, it asserts that the separator exists, that both left items share an x, and that "By author" starts at or below the bottom of "By title". That mirrors the existing assertion for the right column. It also asserts that the wider of the two left items ends at or before the separator, and that the separator ends at or before "Grid". I use Math.max of the two right edges, so the check does not depend on which label renders wider. Then it taps "By author", joins the background task, and expects the log to hold exactly "By author" and the selection's Action.NAME to be "By author". That proves a left-column tap both runs the action and closes the dialog, since otherwise the join would time out.

A few edge cases shape the checks. Comparisons use ≤ rather than <, so a separator flush against an item edge, with no gap, is accepted. That matches the tolerance the existing "By title" versus "Grid" check already allows. A zero-width separator still satisfies both comparisons as long as it sits in the gap. Unmarked actions go right, as the left helper's comment says, so "Grid" is a valid anchor for the right column. If any layout assertion fails before the tap, the background task is left blocked in postDialog. The @After hook that closes dialogs is what releases it, which is the same situation as before.

The second test, which checks that no separator appears without left items, runs entirely on the event thread and keeps calling hasSeparator. Its behaviour is unchanged because hasSeparator still answers the same question. I considered also checking that the left container is empty there. But I only know that leftCellContainer has a height, not that it exposes its children, so I leave that test alone.

The file's header comment describes what "the first test" does with posting, tapping and waiting. Now two tests follow that pattern and the separator's placement is checked. So the header needs to say that the first two tests post, inspect and tap, and that the layout check includes where the separator stands.

No names other code might rely on change. hasSeparator keeps its signature, and everything new is a private static helper or a new test method. The imports already cover Component, Rectangle, FutureTask, TimeUnit and the assertions I use, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Tests TwoLayerKindleSelectionMenu, which places actions marked with ADD_TO_LEFT_PANEL_KEY in a
  * left column and the rest in a right column, with a KindleSeparator between them only when left
- * items exist. Items are added and triggerUI is called on the event thread. The first test then
- * posts the menu from a background task, finds its frame, checks the on-screen layout, and taps an
- * item. It waits for that task only after the tap, which it expects to select the item and close
- * the menu.
+ * items exist. Items are added and triggerUI is called on the event thread. The first two tests
+ * then post the menu from a background task, find its frame, check the on-screen layout, including
+ * where the separator stands between the columns, and tap an item. Each waits for that task only
+ * after the tap, which it expects to select the item and close the menu.
  */
 package com.amazon.agui.swing;
 
@@ -52,15 +52,44 @@
     }
 
     /**
-     * Checks only the menu's direct children, returning true at the first KindleSeparator.
+     * Checks only the menu's direct children, returning the first KindleSeparator or null.
      */
-    private static boolean hasSeparator(TwoLayerKindleSelectionMenu menu) {
+    private static Component separator(TwoLayerKindleSelectionMenu menu) {
         for (Component c : menu.getComponents()) {
             if (c instanceof KindleSeparator) {
-                return true;
+                return c;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean hasSeparator(TwoLayerKindleSelectionMenu menu) {
+        return separator(menu) != null;
+    }
+
+    /**
+     * Returns the separator's bounds in screen coordinates, read on the event thread. Call only
+     * after hasSeparator has been asserted.
+     */
+    private static Rectangle separatorOnScreen(final TwoLayerKindleSelectionMenu menu) throws Exception {
+        return Host.onEdt(() -> {
+            Component sep = separator(menu);
+            return new Rectangle(sep.getLocationOnScreen(), sep.getSize());
+        });
+    }
+
+    /**
+     * Posts the menu off the event thread, so the test thread can go on to find the frame and tap
+     * an item while postDialog(true) runs. Returns once the frame is shown; join the task after
+     * the tap.
+     */
+    private static FutureTask<Void> postAndShow(final TwoLayerKindleSelectionMenu menu) throws Exception {
+        FutureTask<Void> post = DialogDriver.inBackground(() -> {
+            menu.postDialog(true);
+            return null;
+        });
+        DialogDriver.shownFrame("TwoLayerKindleSelectionMenu");
+        return post;
     }
 
     @Test
@@ -76,20 +105,18 @@
             m.triggerUI();
             return m;
         });
-        // Posted off the event thread, so the test thread can go on to find the frame and tap an
-        // item while postDialog(true) runs.
-        FutureTask<Void> post = DialogDriver.inBackground(() -> {
-            menu.postDialog(true);
-            return null;
-        });
-        DialogDriver.shownFrame("TwoLayerKindleSelectionMenu");
+        FutureTask<Void> post = postAndShow(menu);
         Rectangle byTitle = DialogDriver.onScreen(items[0]);
         Rectangle grid = DialogDriver.onScreen(items[1]);
         Rectangle list = DialogDriver.onScreen(items[2]);
         assertTrue(hasSeparator(menu));
-        // The left item ends at or before the right column starts. Grid and List share an x, and
-        // List lies below Grid, so the right column stacks downward.
+        Rectangle sep = separatorOnScreen(menu);
+        // The left item ends at or before the separator, which ends at or before the right column
+        // starts. Grid and List share an x, and List lies below Grid, so the right column stacks
+        // downward.
         assertTrue(byTitle.x + byTitle.width <= grid.x);
+        assertTrue(byTitle.x + byTitle.width <= sep.x);
+        assertTrue(sep.x + sep.width <= grid.x);
         assertEquals(grid.x, list.x);
         assertTrue(list.y >= grid.y + grid.height);
         assertEquals(menu.leftCellContainer.getHeight(), menu.cellContainer.getHeight());
@@ -103,6 +130,39 @@
     }
 
     @Test
+    public void leftItemsStackDownwardAndATapOnOneSelectsAndCloses() throws Exception {
+        final List<String> log = new ArrayList<String>();
+        final AbstractButton[] items = new AbstractButton[3];
+        final TwoLayerKindleSelectionMenu menu = Host.onEdt(() -> {
+            TwoLayerKindleSelectionMenu m = new TwoLayerKindleSelectionMenu(APP);
+            items[0] = m.addAction(left("By title", log));
+            items[1] = m.addAction(left("By author", log));
+            items[2] = m.addAction(DialogDriver.action("Grid", log));
+            m.triggerUI();
+            return m;
+        });
+        FutureTask<Void> post = postAndShow(menu);
+        Rectangle byTitle = DialogDriver.onScreen(items[0]);
+        Rectangle byAuthor = DialogDriver.onScreen(items[1]);
+        Rectangle grid = DialogDriver.onScreen(items[2]);
+        assertTrue(hasSeparator(menu));
+        Rectangle sep = separatorOnScreen(menu);
+        // By title and By author share an x, and By author lies below By title, so the left column
+        // stacks downward. The wider of them ends at or before the separator, which ends at or
+        // before the right column starts.
+        assertEquals(byTitle.x, byAuthor.x);
+        assertTrue(byAuthor.y >= byTitle.y + byTitle.height);
+        assertTrue(Math.max(byTitle.x + byTitle.width, byAuthor.x + byAuthor.width) <= sep.x);
+        assertTrue(sep.x + sep.width <= grid.x);
+
+        DialogDriver.tap(items[1]);
+        // Fails with a timeout if postDialog has not returned within five seconds of the tap.
+        post.get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("By author"), log);
+        assertEquals("By author", menu.getSelection().getValue(Action.NAME));
+    }
+
+    @Test
     public void withoutLeftItemsTheSeparatorIsDropped() throws Exception {
         Host.onEdt(() -> {
             TwoLayerKindleSelectionMenu menu = new TwoLayerKindleSelectionMenu(APP);
